The IP filter refuses a target in two ways, but the refusals are reported inconsistently. For an unknown host, a missing message text falls back to the message key and a 400 error is still set. For an address that the rules deny, a missing text makes a MissingResourceException escape from connect(). No 403 is set, so the caller gets an exception instead of a refusal. Both refusals should set their error the same way, with the same fallback. The check itself should also be restructured into clear steps, so that this kind of divergence cannot creep back in.

Today connect() reads the root mapping and the request's mapping from the configuration. It works out whether either of them carries IP rules, and skips the host check only when neither has rules and a proxy is in use. Otherwise it calls isHostAllowed. When that returns false, connect() returns without delegating, so the error set inside isHostAllowed becomes the response. The surrounding comments describe this contract: isHostAllowed sets the error and returns false, and it never refuses by throwing.

isHostAllowed has two refusal paths. In the first, InetAddress.getByName throws UnknownHostException. The catch block looks up "proxy_ui_unknown_host_name_0" in the UI bundle, falls back to the key when a MissingResourceException occurs, and calls super.setError with HTTP_BAD_REQUEST. In the second, the rules deny the address. That branch builds the message inline as an argument to super.setError, using getBundleFactory().getResourceBundle(...).getString("proxy_ui_target_ip_not_allowed_0"), with no catch. A comment already admits the gap: a missing key here propagates out of connect(). The method's own javadoc says it returns false after setting an error and never by throwing, so the code contradicts its documented contract.

The consequence is concrete. getString runs while the arguments to setError are evaluated. If it throws, setError is never called: no 403 is recorded and the exception travels up through connect(). The same applies if the bundle itself cannot be loaded, which probably surfaces as a MissingResourceException from the bundle factory as well. The unknown-host path already survives both cases, because its try block covers both the bundle lookup and getString. So the two paths are guarded differently only because the message handling is written twice.

Take an example where the target host resolves to 10.0.0.5, the root mapping denies it, and the bundle lacks the forbidden text. Under the present lines, rootIsAllowed is false and isAllowed is false. The getString call then throws, and connect() ends with a MissingResourceException and no error set. Under the new lines, the same host leads to setError(403, "proxy_ui_target_ip_not_allowed_0"). isHostAllowed returns false and connect() returns without calling super.connect(). For a host that does not resolve, both old and new give a 400 with the localized text, or with "proxy_ui_unknown_host_name_0" when the text is missing.

The root cause is duplication, not a missing catch. I could wrap the forbidden branch in its own try/catch, but that would leave two copies of the same lookup-and-fallback logic that can drift again. Instead, I want a single private method that takes a status code and a message key. It fetches the UI bundle, reads the key, falls back to the key on MissingResourceException, and calls super.setError. Both refusals then become one-line calls that differ only in status code and key. The comment that "an unresolvable host is reported as 400 rather than 403" stays next to the first call. The comment admitting the propagation gets replaced by one saying that the forbidden branch now falls back the same way.

I also separate host resolution from the error reporting. Today the try/catch around UnknownHostException both resolves and reports, which is what let the message handling get tangled into the try/catch structure. A small private method that returns the textual address, or null for an unknown host, lets isHostAllowed read as a sequence of decisions. It resolves, refuses with 400 on null, evaluates the rules, and refuses with 403 on denial. The comment that only the first address returned for the name is checked moves into that method unchanged, because the behaviour does not change. It is still a single InetAddress.getByName call whose getHostAddress result is checked. I deliberately leave that as it is; this work is about how refusals are reported, not about which addresses are evaluated.

The sentinel changes from an empty-string default plus exception to null. Previously sCurrentIP started as "" and was only used after a successful resolution. With the new method, a null return is the only signal of an unknown host, and the resolved value feeds straight into the existing "Hosts resolved target IP" log line and the rule checks. Those checks stay in place, including the root-first order, the skip when mapping is null, and the requirement that both rule sets allow the address. The explanatory comments around them are untouched.

In connect(), the rule-presence test is written twice with instanceof MappingImpl, and the defaults of true sit apart from the code that overrides them. A private static helper that returns hasRules() for a MappingImpl, and true for anything else including null, states the policy in one place. The comment above the two flags currently says both flags "default to true". That wording would no longer describe anything, so I rephrase it: a mapping of another type, or a null mapping, counts as having rules and so forces the host check. The condition that decides whether to skip the DNS lookup stays exactly as it is.

What a caller notices is limited to the failure case. When the forbidden message text or the bundle is missing, connect() now returns normally with a 403 whose message is the key, instead of throwing MissingResourceException. Every other outcome is the same. That covers allowed hosts delegating to super.connect(), denied hosts with a present text getting 403 and the localized message, unknown hosts getting 400, and the skip when no rules are defined and a proxy is in use. The factory that creates the filter passes the URL, context and configuration to the public constructor, which does not change. The log messages and their levels stay the same, and each refusal still logs after setting the error.

The new error helper is declared to throw IOException. It calls super.setError and the bundle factory, the same calls that isHostAllowed, itself declared with IOException, already makes. That keeps the declared exceptions where they were and needs no new imports. ResourceBundle, MissingResourceException, InetAddress and UnknownHostException all remain in use in the new private methods.

One edge case is a getResourceBundle that throws something other than MissingResourceException. That still propagates in both paths, as it already did for the unknown-host path, so the two paths are now symmetric rather than newly lenient. Another is a null or empty host from the URL. InetAddress.getByName handles these as it did before, and the only change is how an UnknownHostException from it is turned into a response.

The isHostAllowed javadoc currently claims the method never throws on refusal. With the shared fallback, that claim becomes true for missing message texts, so I keep its meaning and add that both refusals share the key fallback. No other comment is made false. The one inside connect(), that a refused host has already had its error set, is now true in every case instead of almost every case.

A test should cover the forbidden path with a bundle factory whose bundle lacks "proxy_ui_target_ip_not_allowed_0". It should assert that connect() completes without an exception, that the error is 403 with the key as its message, and that the next filter is not invoked. Matching tests should show that an unknown host still produces 400, with localized text when present and the key when absent. An allowed address should still delegate. Finally, a configuration where neither mapping is a MappingImpl should still force the resolution rather than skipping it.

@@ -63,18 +63,10 @@
         // below treat that case as having rules.
         Mapping mapping = getConfig().getMappings().get(getRuntimeContext().getMappingPath());
 
-        // Both flags default to true so that a mapping of another type, or a null mapping, always
+        // A mapping of another type, or a null mapping, counts as having rules and so always
         // forces the host check rather than skipping it.
-        boolean rootMappingHasRules = true;
-        boolean mappingHasRules = true;
-        if (rootMapping instanceof MappingImpl)
-        {
-            rootMappingHasRules = ((MappingImpl) rootMapping).getIPFilter().hasRules();
-        }
-        if (mapping instanceof MappingImpl)
-        {
-            mappingHasRules = ((MappingImpl) mapping).getIPFilter().hasRules();
-        }
+        boolean rootMappingHasRules = hasIPRules(rootMapping);
+        boolean mappingHasRules = hasIPRules(mapping);
         // The host check is skipped only when neither mapping has rules and the connection goes
         // through a proxy; the DNS lookup below is avoided in that case.
         if ((!rootMappingHasRules) && (!mappingHasRules) && (this.usingProxy()))
@@ -118,7 +110,8 @@
     
     /**
      * Resolves the host and checks the resulting address against the rules; returns false after
-     * setting an error, never by throwing, when the host is unknown or denied.
+     * setting an error, never by throwing, when the host is unknown or denied. Both refusals fall
+     * back to the message key when the message text is missing.
      */
     private boolean isHostAllowed(String host, Mapping rootMapping, Mapping mapping)
             throws IOException
@@ -131,31 +124,11 @@
             LOGGER.entering(LOG_CLASS, "isHostAllowed(targetHostName, rootMapping, mapping)", new Object[]
             { host, rootMapping, mapping });
         }
-        InetAddress currentIP = null;
-        String sCurrentIP = "";
-        try
-        {
-            // Only the first address returned for the name is checked; other addresses the host
-            // may have are not tested.
-            currentIP = InetAddress.getByName(host);
-            sCurrentIP = currentIP.getHostAddress();
-        }
-        catch (UnknownHostException e)
-        {
-            String key = "proxy_ui_unknown_host_name_0";
-            String errorMessage = null;
-            try
-            {
-                ResourceBundle rb = getBundleFactory().getResourceBundle(IPFilter.UI_RESOURCE_BUNDLE);
-                errorMessage = rb.getString(key);
-            }
-            catch (MissingResourceException mre)
-            {
-                // A missing message text falls back to the key itself, so an error is still set.
-                errorMessage = key;
-            }
+        String sCurrentIP = resolveHostAddress(host);
+        if (sCurrentIP == null)
+        {
             // An unresolvable host is reported as 400 rather than 403.
-            super.setError(HttpURLConnection.HTTP_BAD_REQUEST, errorMessage);
+            setLocalizedError(HttpURLConnection.HTTP_BAD_REQUEST, "proxy_ui_unknown_host_name_0");
 
             if (isFinestLogEnabled)
             {
@@ -191,12 +164,9 @@
         
         if (isAllowed == false)
         {
-            // Unlike the unknown-host branch, a missing message key here is not caught and
-            // propagates out of connect().
-            super.setError(
-                    HttpURLConnection.HTTP_FORBIDDEN,
-                    getBundleFactory().getResourceBundle(IPFilter.UI_RESOURCE_BUNDLE).getString(
-                            "proxy_ui_target_ip_not_allowed_0"));
+            // Like the unknown-host branch, a missing message text falls back to the key itself,
+            // so the 403 is set instead of an exception leaving connect().
+            setLocalizedError(HttpURLConnection.HTTP_FORBIDDEN, "proxy_ui_target_ip_not_allowed_0");
             if (isFinestLogEnabled)
             {
                 LOGGER.log(IPFilter.LOG_LEVEL, "The target IP is prohibited by rule. {0}", new Object[]
@@ -218,4 +188,54 @@
         }
     }
 
+    /**
+     * Resolves the host to the textual form of its address, or returns null when the host is
+     * unknown.
+     */
+    private String resolveHostAddress(String host)
+    {
+        try
+        {
+            // Only the first address returned for the name is checked; other addresses the host
+            // may have are not tested.
+            return InetAddress.getByName(host).getHostAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the given status code with the localized text for the given key. A missing message
+     * text falls back to the key itself, so an error is always set.
+     */
+    private void setLocalizedError(int statusCode, String key) throws IOException
+    {
+        String errorMessage = null;
+        try
+        {
+            ResourceBundle rb = getBundleFactory().getResourceBundle(IPFilter.UI_RESOURCE_BUNDLE);
+            errorMessage = rb.getString(key);
+        }
+        catch (MissingResourceException mre)
+        {
+            errorMessage = key;
+        }
+        super.setError(statusCode, errorMessage);
+    }
+
+    /**
+     * Tells whether the mapping carries IP rules. A mapping of another type, or a null mapping,
+     * counts as having rules so that it never lets the host check be skipped.
+     */
+    private static boolean hasIPRules(Mapping mapping)
+    {
+        if (mapping instanceof MappingImpl)
+        {
+            return ((MappingImpl) mapping).getIPFilter().hasRules();
+        }
+        return true;
+    }
+
 }
